The group browser test claims to show the first group's members beside the list, but it checks nothing. It prints the fragment's view tree and passes whatever that tree contains, so an empty group list or a hidden member pane goes unnoticed unless somebody reads the output. The test should fail unless the seeded group and its seeded member are each on view in a list, and those are two different lists. A failure should say which part is missing, and the printed tree should stay available for diagnosis.

The test method is called showsTheFirstGroupsMembersBesideTheList, yet its last act is a call to dump on fragment.getView(). The header comment admits as much: it says the tree is printed without any assertion. The only ways to fail today are an exception during setup, or a missing root view that makes dump throw. Everything the name promises is left to a person reading standard output.

That is a defect in the test's logic and not merely a style issue, because a green result here reads as proof that the dual layout works. Take a tree in which the member list has visibility 8, which is GONE. The present lines print vis=8 for it and the test passes. A group list with no rows is printed and passes in the same way. The information needed to judge the screen is already being walked, but nothing compares it with what was seeded.

What I want to establish has three parts: some visible list shows the group, some visible list shows the member, and they are not the same list. The third part matters because of the word "beside" in the name. If a regression folded members into the group list, both texts would be found and two plain text searches would be satisfied. Comparing the two lists by identity catches that case, so I end with assertNotSame after the two assertNotNull checks.

I search for lists and not just for text views. The detail side of such a screen may well repeat the group's title as a heading outside any list, and a bare search for "Family" could then be satisfied by the heading while the group list is empty. So listShowing walks down until it meets an AdapterView and asks whether that view's subtree shows the text. I use AdapterView and not ListView because dump already treats it as the general case, and the test should not care whether members sit in rows or in a grid.

Visibility has to be judged on the way down. A TextView can report VISIBLE while its parent is GONE, so checking only the matching view would accept a hidden pane. Both helpers return early as soon as they reach a view whose own visibility is not VISIBLE, which rules out everything beneath it. INVISIBLE is rejected as well as GONE, which is right for a test about what the user can see. Views above the fragment's root are not examined, and that seems acceptable for a fragment added straight to the activity's content.

I match with contains and not with equality. A group row may decorate its title, for instance with a member count, and the test is about the group being listed, not about that formatting. With one group and one member seeded, a substring match is still specific enough. The cost is that a row reading "Family (1)" and a row reading "Family" are both accepted, so the exact wording of a row is not pinned here.

On concrete inputs, suppose the root holds one visible list with a "Family" row and a second visible list with the member's row. The present lines print it and pass. The new lines get two distinct non-null lists and pass too. Now set the second list to GONE. The present lines still pass, while listShowing returns null for the member and the test stops with "no visible list shows the member Li Lei". If both rows sit in one list, both lookups return that same object and assertNotSame fails.

I leave the wait as it is, at its full 60 rounds. Leaving the loop as soon as both rows appear would be quicker, but it could accept a passing moment before a later load hides or empties a pane. Judging the tree after the whole wait checks the settled state. Only the comment above the loop needs a touch, since the time now serves the checks as well as the dump. I keep dump running ahead of the assertions, so a failure comes with the tree that was examined.

There are limits I accept. An AdapterView only has child views for rows that have been laid out, so the test depends on the looper rounds driving layout after the data arrives; that is probably so with an activity that has been set up, but it still has to be checked by running it. The test also does not compare screen positions, so "beside" means separate lists and not left and right coordinates. And with a single seeded group it cannot tell the first group from any other.

The header comment has to change too, because its statement that nothing is asserted becomes false. Beyond that the work stays inside the test class: two small static helpers, the imports they and the assertions need, and the closing checks. The existing dump method keeps its signature and its output. To be sure the checks bite, it is worth temporarily hiding the member pane or leaving out the membership row and confirming that the message about the member appears.

@@ -1,13 +1,16 @@
 /*
- * Builds a group browser dual fragment over one group that has one member, then prints its view
- * tree without making any assertion. It seeds a Family group in the Phone account and one raw
- * contact in the same account that belongs to the group. It then attaches the fragment to a plain
- * Activity and pumps the main looper for a fixed time. Finally, dump writes each view's class,
- * resource name, visibility, text and adapter count to standard output.
+ * Builds a group browser dual fragment over one group that has one member, and checks that the
+ * group and the member are each on view in a list of their own. It seeds a Family group in the
+ * Phone account and one raw contact in the same account that belongs to the group. It then
+ * attaches the fragment to a plain Activity and pumps the main looper for a fixed time. Before the
+ * checks, dump writes each view's class, resource name, visibility, text and adapter count to
+ * standard output, so that a failure can be read against the tree.
  */
 package com.lenovo.ideafriend.contacts.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -20,6 +23,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,37 @@
         }
     }
 
+    /**
+     * Tells whether the view or one of its descendants is a TextView that contains the text. A view
+     * that is not VISIBLE hides everything below it.
+     */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first visible list, depth-first, that shows the text in one of its rows, or null
+     * if there is none. Text outside a list, such as a heading, does not count.
+     */
+    static AdapterView<?> listShowing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof AdapterView) return shows(v, text) ? (AdapterView<?>) v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AdapterView<?> list = listShowing(((ViewGroup) v).getChildAt(i), text);
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheFirstGroupsMembersBesideTheList() throws Exception {
         DeviceHost.install();
@@ -86,12 +121,19 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment)
                 .commitNow();
         // Always runs the full 60 rounds, about 1.2 seconds of sleep, with no early exit, so the
-        // loads have time to arrive before the dump.
+        // loads have time to arrive before the dump and the checks.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Prints the whole tree from the fragment's root view.
-        dump(fragment.getView(), "");
+        View root = fragment.getView();
+        // Prints the whole tree first, so that a failing check comes with the tree it looked at.
+        dump(root, "");
+        AdapterView<?> groups = listShowing(root, "Family");
+        AdapterView<?> members = listShowing(root, "Li Lei");
+        assertNotNull("no visible list shows the group Family", groups);
+        assertNotNull("no visible list shows the member Li Lei", members);
+        // A single list holding both rows would not be members beside the group list.
+        assertNotSame("the group and its member are in the same list", groups, members);
     }
 }
